The callback body in LambdaFunction is hard to change safely. Several values that only one or two kinds need are declared above the whole switch, so a reader has to look there to learn what a distant branch returns. The image size lookup of kind 8 is worse: it buries a simple question under nested labelled blocks and rethrown errors. We want each kind to be understandable where it stands, and the image lookup to read as a few plain steps. Every kind must keep its present results, caching, call order and error behaviour, and call sites must not change.

The trouble starts at the top of invoke. Four locals, negativeSign, result, handled and closeByDefault, are set before the switch, and a comment has to explain which kinds use which. None of them carries anything from one branch to another, since each call runs a single branch. They are just default values placed far from where they matter, and whoever works on kind 23 has to scroll up to find that handled starts as false.

The second weight is kind 8. On a cache miss it normalises the path, rejects some paths, tries two places for the file, opens it, decodes only its bounds and closes it. That is a short list of steps, but it is written with the labels measured and failed, an error variable assigned from several catch clauses, and a Result failure that is built only to be turned back into null. The outcome is either a Pair of floats or null, and nothing in between survives.

Because the failure is always dropped, the whole apparatus reduces to one rule: anything thrown while opening, decoding or closing means no size. A try-with-resources statement with a single catch of Throwable says exactly that. It closes the stream when decoding throws, and an exception from closing lands in the same catch. I keep Throwable and not a narrower type, because the present catches take everything, including errors such as running out of memory.

One ordering detail matters. Today stream.close() runs before outWidth is inspected, so a failure on close gives null even for a decodable image. In readImageSize the Pair is built inside the try body, yet the resource is closed before the method actually returns, and an exception at that point still goes to the catch, which returns null. So the answer is the same, although the dimensions are read a moment earlier.

I split the lookup into three private static methods. findImageSize owns the path rules, firstRegularFile chooses between the candidates and readImageSize touches the stream. One method would also work, but the early returns are clearer when each step has its own. They can be static because they need only the root directory and the path, which leaves first and second as things that only the branches interpret.

The path conditions have to be inverted with care. At present the lookup proceeds when the normalised path is not blank, does not contain two dots in a row and does not start with a slash. The early return therefore joins the three positive tests with or, in the same sequence. The normalisation stays outside the try, so a null path still throws where it throws now and does not quietly turn into a null size.

Take the path img\bg.png, with a 640 by 480 image stored at img/bg.png under the root. Today the path becomes img/bg.png, the first candidate is a regular file, the bounds decode to 640 and 480, and the branch stores and returns Pair(640.0, 480.0) under the original backslash key. With the new methods the same first candidate wins, the same two floats are boxed, and the branch puts the pair under the same raw path.

Now take notes.txt, a plain text file in the root. Decoding leaves dimensions that are not positive, so today bounds becomes null, it passes the Failure check and null is cached. The new code falls through the size test and returns null, which is cached as well. A later call for notes.txt finds null in the map and reads the file again. That repeated work is existing behaviour, and I leave it alone because changing it would alter when a file that arrives late gets noticed.

Kind 11 leans on result too, and its search uses the same do and while shape with a manual iterator. An enhanced for loop that returns the Pair at the first matching row, and null after the loop, removes the need for a fallback. The first match still wins, and only the matching row is measured. An item at offset 120 with size 40 and draggedY at 100 has its centre at 140, so both forms pair the layer's order with 40.0. I keep the read of EditorConstants.items in place, since removing it is a separate question.

For kinds 23 and 24 the bookkeeping is identical: combine the running flag with this receiver's answer, store it, and return the opposite. A small method, keepWalking, holds that once. The receiver is still called before the flag is consulted, so an event reaches the node even when anyHandled is already true. I deliberately avoid folding the onKeyEvent call into a short-circuiting expression, because that would skip the receiver in that case.

With anyHandled false and a receiver that consumes the event, the present code sets handled to true, stores true and returns false. keepWalking stores true and returns false. If the receiver declines, both store false and return true. If the flag is already true and the receiver declines, both leave it true and return false. Those cases cover what a walk over several receivers depends on.

The last two locals are trivial once they sit next to their use. Kind 19 closes the sheet when shouldClose is null or answers true, and an or expresses this without a named default; the predicate is still called only when it exists, and still after onClose. In the default branch the sign becomes -1.0F for a reversed delta and 1.0F otherwise, which is what negativeSign supplied.

I considered going further and giving each kind its own class, or replacing the numbers with an enum. That would reach every place that constructs this object. Callers pass literal kinds today, for example 8 with a map and a session object, or 26 with a layout factory and a config, and they have to go on compiling untouched. Keeping the constructor and the numbering confines the work to invoke and its private helpers. The imports for the Result, closing, list and iterator helpers lose their last use here and go too.

Tests should pin the results and not the structure. For kind 8 I would cover a file in the root, a file only under images, both present with different sizes so that the root wins, an undecodable file, a missing file, and a path with a leading slash, checking the returned pair and the map entry under the raw path each time. For kinds 23 and 24 the flag combinations above are enough, plus a check that the receiver is called when the flag is already set. Kind 11 needs a matching key, a key with no row, and a null order; kind 19 needs a null predicate and both answers.

@@ -17,7 +17,6 @@
 
 import callbacks.IndexedCallback;
 
-import collections.CollectionsKt;
 import collections.MapsKt;
 
 import com.dranorio.launcher.R;
@@ -63,18 +62,14 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import android.view.KeyEvent;
 import kotlin.Pair;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -149,14 +144,9 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Shared locals: negativeSign feeds the default branch, result is the null fallback for
-        // kinds 8 and 11, handled serves kinds 23 and 24, and closeByDefault is kind 19's answer
-        // when no predicate is given.
+        // Only values that many branches use are declared up here; a branch declares its own
+        // fallbacks and defaults where it needs them.
         int kind = this.kind;
-        float negativeSign = -1.0F;
-        Object result = null;
-        boolean handled = false;
-        boolean closeByDefault = true;
         Unit unit = Unit.INSTANCE;
         Object secondValue = second;
         Object firstValue = first;
@@ -308,97 +298,10 @@
                     // looked up again on later calls.
                     Object cached = cache.get(path);
                     if (cached == null) {
-                        File rootDir = assets.rootDir;
-                        // Backslashes become forward slashes, so img\a.png is looked up as
-                        // img/a.png.
-                        String normalized = StringsJvmKt.replace(path, '\\', '/');
-                        // Only relative paths that stay inside the face folder are looked up
-                        if (!StringsKt.isBlank(normalized) && !StringsKt.contains(normalized, "..", false)
-                                && !StringsKt.startsWith(normalized, '/')) {
-                            // Tries rootDir/path first, then rootDir/images/path. The first one
-                            // that is an existing regular file wins; if neither is, file is null
-                            // and nothing is read.
-                            Iterator iterator = CollectionsKt.listOf(new File[]{new File(rootDir, normalized),
-                                    new File(rootDir, "images/".concat(normalized))}).iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!((File) candidate).isFile());
-                            File file = (File) candidate;
-                            if (file != null) {
-                                Object bounds;
-                                // Labelled blocks: a throw while opening, decoding or closing ends
-                                // up in error and becomes a Result failure, which is later dropped
-                                // to null.
-                                measured: {
-                                    Throwable error;
-                                    failed: {
-                                        BitmapFactory.Options options;
-                                        FileInputStream stream;
-                                        try {
-                                            // Reads only the image size, not its pixels
-                                            options = new BitmapFactory.Options();
-                                            options.inJustDecodeBounds = true;
-                                            stream = new FileInputStream(file);
-                                        } catch (Throwable openError) {
-                                            error = openError;
-                                            break failed;
-                                        }
-                                        try {
-                                            BitmapFactory.decodeStream(stream, null, options);
-                                        } catch (Throwable decodeError) {
-                                            // On a decode error, closeFinally closes the stream
-                                            // with that error attached and rethrows. Either the
-                                            // decode error or an error from closing ends up in
-                                            // error.
-                                            try {
-                                                throw decodeError;
-                                            } catch (Throwable thrown) {
-                                                try {
-                                                    CloseableKt.closeFinally(stream, decodeError);
-                                                    throw thrown;
-                                                } catch (Throwable closeError) {
-                                                    error = closeError;
-                                                    break failed;
-                                                }
-                                            }
-                                        }
-                                        try {
-                                            stream.close();
-                                            int outWidth = options.outWidth;
-                                            // A file that doesn't decode leaves non-positive
-                                            // dimensions and gives null. A 640x480 image gives
-                                            // Pair(640.0, 480.0).
-                                            if (outWidth > 0 && options.outHeight > 0) {
-                                                Float width = (float) outWidth;
-                                                Float height = (float) options.outHeight;
-                                                bounds = new Pair(width, height);
-                                                break measured;
-                                            }
-                                            bounds = null;
-                                            break measured;
-                                        } catch (Throwable closeError) {
-                                            error = closeError;
-                                        }
-                                    }
-                                    bounds = ResultKt.createFailure(error);
-                                }
-                                // A failure is discarded, so the caller only ever sees a
-                                // width/height pair or null.
-                                if (!(bounds instanceof Failure)) {
-                                    result = bounds;
-                                }
-                                result = (Pair) result;
-                            }
-                        }
+                        cached = findImageSize(assets.rootDir, path);
                         // Null results are cached too, including those for rejected paths and
                         // missing files.
-                        cache.put(path, result);
-                        cached = result;
+                        cache.put(path, cached);
                     }
                     return (Pair) cached;
                 }
@@ -430,30 +333,25 @@
                     Iterable rows = (List) firstValue;
                     State draggedY = (MutableState) secondValue;
                     LazyListItemInfo info = (LazyListItemInfo) o;
-                    // Finds the first row whose layer id equals the visible item's key; if none
-                    // matches, the result is null.
-                    Iterator iterator = rows.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
+                    // Only the first row whose layer id equals the visible item's key is measured;
+                    // if none matches, the answer is null.
+                    for (Object candidate : rows) {
+                        IxvoVikTreeRow row = (IxvoVikTreeRow) candidate;
+                        if (Intrinsics.areEqual(row.layer.id, info.getKey())) {
+                            Integer order = row.layer.order;
+                            float offset = info.getOffset();
+                            // Computes the item's centre in list coordinates. For example, offset
+                            // 120 and size 40 give 140, and with draggedY at 100 the distance is
+                            // 40.
+                            float center = info.getSize() / 2.0F + offset;
+                            List editorItems = EditorConstants.items;
+                            Float distance = Math.abs(center - ((Number) draggedY.getValue()).floatValue());
+                            // Pairs the layer's order, which may be null, with that absolute
+                            // distance.
+                            return new Pair(order, distance);
                         }
-                        match = iterator.next();
-                    } while (!Intrinsics.areEqual(((IxvoVikTreeRow) match).layer.id, info.getKey()));
-                    IxvoVikTreeRow row = (IxvoVikTreeRow) match;
-                    if (row != null) {
-                        Integer order = row.layer.order;
-                        float offset = info.getOffset();
-                        // Computes the item's centre in list coordinates. For example, offset 120
-                        // and size 40 give 140, and with draggedY at 100 the distance is 40.
-                        float center = info.getSize() / 2.0F + offset;
-                        List editorItems = EditorConstants.items;
-                        Float distance = Math.abs(center - ((Number) draggedY.getValue()).floatValue());
-                        // Pairs the layer's order, which may be null, with that absolute distance.
-                        result = new Pair(order, distance);
-                    }
-                    return result;
+                    }
+                    return null;
                 }
             case 12:
                 {
@@ -537,7 +435,7 @@
                     // onClose always runs first. The sheet then closes if shouldClose returns
                     // true, or always when shouldClose is null.
                     onClose.invoke();
-                    if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : closeByDefault) {
+                    if (shouldClose == null || (Boolean) shouldClose.invoke()) {
                         sheet.close();
                     }
                     return unit;
@@ -578,15 +476,8 @@
                     KeyEvent event = (KeyEvent) firstValue;
                     BooleanRef anyHandled = (BooleanRef) secondValue;
                     boolean consumed = ((EventReceiverNode) o).onKeyEvent(event);
-                    // handled becomes true if an earlier receiver or this one consumed the event,
-                    // and it is stored back in anyHandled. Returning !handled keeps the walk going
-                    // only while nothing has consumed the event. For example, receiver 1 returns
-                    // false and the walk continues; receiver 2 consumes it and the walk stops.
-                    if (anyHandled.element || consumed) {
-                        handled = true;
-                    }
-                    anyHandled.element = handled;
-                    return !handled;
+                    // The receiver gets the event even if an earlier one has consumed it.
+                    return keepWalking(anyHandled, consumed);
                 }
             case 24:
                 {
@@ -594,11 +485,7 @@
                     BooleanRef anyHandled = (BooleanRef) secondValue;
                     boolean consumed = ((EventReceiverNode) o).onRotaryScrollEvent(event);
                     // Keeps the same running flag as kind 23, but for rotary scroll events.
-                    if (anyHandled.element || consumed) {
-                        handled = true;
-                    }
-                    anyHandled.element = handled;
-                    return !handled;
+                    return keepWalking(anyHandled, consumed);
                 }
             case 25:
                 {
@@ -658,7 +545,7 @@
                     ScrollableState state = (ScrollableState) secondValue;
                     DragDelta delta = (DragDelta) o;
                     // A reversed delta uses a sign of -1, which negates the whole vector.
-                    float sign = !delta.reversed ? 1.0F : negativeSign;
+                    float sign = delta.reversed ? -1.0F : 1.0F;
                     long value = delta.value;
                     // Horizontal and vertical states pass different flags to OffsetMath.copy,
                     // which sets one component of the packed value to 0.0 before the sign is
@@ -670,4 +557,64 @@
                 }
         }
     }
+
+    /**
+     * Kind 8's lookup on a cache miss: the size of the image at path as a Pair of Float width and
+     * height, or null if the path is rejected, names no regular file or gives no size.
+     */
+    private static Pair findImageSize(File rootDir, String path) {
+        // Backslashes become forward slashes, so img\a.png is looked up as img/a.png.
+        String normalized = StringsJvmKt.replace(path, '\\', '/');
+        // Only relative paths that stay inside the face folder are looked up
+        if (StringsKt.isBlank(normalized) || StringsKt.contains(normalized, "..", false)
+                || StringsKt.startsWith(normalized, '/')) {
+            return null;
+        }
+        // Tries rootDir/path first, then rootDir/images/path.
+        File file = firstRegularFile(new File(rootDir, normalized),
+                new File(rootDir, "images/".concat(normalized)));
+        return file == null ? null : readImageSize(file);
+    }
+
+    /** The first candidate that is an existing regular file, or null if none is. */
+    private static File firstRegularFile(File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image size, not its pixels. Anything thrown while opening, decoding or closing
+     * the file counts as having no size, so the answer is a width/height pair or null.
+     */
+    private static Pair readImageSize(File file) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            // A file that doesn't decode leaves non-positive dimensions and gives null. A 640x480
+            // image gives Pair(640.0, 480.0).
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Float width = (float) options.outWidth;
+                Float height = (float) options.outHeight;
+                return new Pair(width, height);
+            }
+            return null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one receiver's answer to the running flag of kinds 23 and 24, and returns true only while
+     * nothing has consumed the event. For example, receiver 1 returns false and the walk continues;
+     * receiver 2 consumes it and the walk stops.
+     */
+    private static boolean keepWalking(BooleanRef anyHandled, boolean consumed) {
+        anyHandled.element = anyHandled.element || consumed;
+        return !anyHandled.element;
+    }
 }
